The info card always lays out a second gap and a description text under the title, even when the item has no description. Items with an empty description end up with a blank text node and extra space at the bottom of the card. The card should end at its title when there is nothing to describe, and keep today's layout for items that do have a description.

Today the card branch opens a padded column and always emits five children in a fixed order: the icon, a spacer sized from 2131166326, the title, a spacer sized from 2131166327, and a text call fed with data.description. That call receives its own color and font size plus new U0.k(3), and nothing checks what the description holds. When an InfoCardItem carries an empty description, the column still gets the second spacer and an empty text node. The card is then visibly taller at the bottom than its content needs, and titles-only cards look padded unevenly compared with the top. A null description is probably worse, since the text call most likely insists on a non-null string.

I want the description, and the gap that separates it from the title, to be optional, and to depend only on the payload. The branch already casts this.payload to InfoCardItem once, and that field is final. So the decision can be made from data.description alone, and one instance always emits the same set of children. I read the description into a local and treat null and empty as "no description". Then I wrap the second spacer and the description text together in one conditional, so that a title is never followed by a dangling gap. The first gap stays unconditional, because the title is always present and still needs separating from the icon.

I considered other ways to hide it, such as passing a zero-size spacer or a blank string. They would still leave nodes in the column, and the trailing gap would still come from the 2131166327 dimension. Skipping the two children outright is the smallest change that actually removes the space. The text call for the description keeps its existing arguments and trailing integers, so its styling is unchanged whenever it does appear.

Take an item with title "Backup" and description "Syncs nightly". Today the column holds icon, gap, title, gap, description, and after the change it holds exactly the same five children. With description "" the column currently holds the same five, the last being an empty text with a gap above it. Afterwards it holds only icon, gap and title, and composer2.p(true) closes the column right after the title. Whether the composer copes with a different child count when the same content slot is later recomposed with a different item still has to be checked. Because the condition depends only on the final payload, it probably only matters if callers swap items under one content lambda.

Several comments have to follow. The header comment says the default branch lays out icon, title and description, and that now needs the "when non-empty" qualifier. The comment that lists the children order and the one on composer2.p(true) that says "all five children" both become false. The remark that title and description both pass U0.k(3) stays true. A test should compose the card with an empty, a null and a non-empty description, and check that the first two end at the title with no trailing spacer, while the third still shows both the gap and the description.

@@ -3,8 +3,9 @@
  * construction. Kinds 0 and 1 fill a row scope, and every other kind fills a column scope. Kind 0
  * shows the payload string as text. Kind 1 shows the payload string and then a vector icon that is
  * built on first use and kept in a static field. The default branch casts the payload to an
- * InfoCardItem and lays out its icon, title and description inside a padded column node that it
- * opens and closes itself. The payload type must match the kind, or the cast in c fails.
+ * InfoCardItem and lays out its icon, its title and, when the item's description is neither null
+ * nor empty, its description inside a padded column node that it opens and closes itself. The
+ * payload type must match the kind, or the cast in c fails.
  */
 package app.ui2;
 
@@ -136,8 +137,9 @@
                         g1.h_2.t(jc, composer2, jc, setJc);
                     }
                     androidx.compose.runtime.c_2.x(y0.h_2.c, composer2, composedPadded);
-                    // The children are emitted as icon, gap, title, gap, description, and they
-                    // appear in that order in the column.
+                    // The children are emitted as icon, gap, title and then, only when the item
+                    // has a non-empty description, a second gap and the description. They appear
+                    // in that order in the column.
                     m0.f_2 icon = data.icon;
                     long iconTint = q0.c_2.k(2131099686, composer2);
                     M.e0_2.b(icon, null, androidx.compose.foundation.layout.W_2.l(modifierCompanion, N7.a_2.u(2131165406, composer2)), iconTint, composer2, 48, 0);
@@ -147,10 +149,18 @@
                     // The title and the description both pass U0.k(3) and their own color and size
                     // values; only the title passes N0.j.y.
                     B2_2.b(data.title, null, q0.c_2.k(2131100685, composer2), y1_2.P(N7.a_2.u(2131166345, composer2), 4294967296L), N0.j.y, 0L, new U0.k(3), 0L, 0, false, 0, 0, null, composer2, 196608, 0, 130514);
-                    androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.W_2.g(modifierCompanion, N7.a_2.u(2131166327, composer2)), composer2);
-                    B2_2.b(data.description, null, q0.c_2.k(2131100686, composer2), y1_2.P(N7.a_2.u(2131166346, composer2), 4294967296L), null, 0L, new U0.k(3), 0L, 0, false, 0, 0, null, composer2, 0, 0, 130546);
+                    // An item without a description ends at its title, so no trailing gap or empty
+                    // text is left under it. The check reads only the payload, which is fixed for
+                    // this instance, so one instance always emits the same children.
+                    String description = data.description;
+                    boolean hasDescription = description != null && !description.isEmpty();
+                    if (hasDescription) {
+                        androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.W_2.g(modifierCompanion, N7.a_2.u(2131166327, composer2)), composer2);
+                        B2_2.b(description, null, q0.c_2.k(2131100686, composer2), y1_2.P(N7.a_2.u(2131166346, composer2), 4294967296L), null, 0L, new U0.k(3), 0L, 0, false, 0, 0, null, composer2, 0, 0, 130546);
+                    }
                     // Pairs with composer2.b0() above and must follow the last child, so that all
-                    // five children belong to this column.
+                    // of the card's children (three, or five with a description) belong to this
+                    // column.
                     composer2.p(true);
                 }
                 return z7.n_2.a;
